While rows of the table list are being ticked for selection, the screen that hosts the list is never told that anything changed. It cannot show "2 of 3 selected" or keep an action disabled until something is ticked, short of walking the items itself at moments it has to guess. The host should be able to ask how many rows are selected, and to be informed of the selected and total counts when a tap flips a row, when the selection is cleared in bulk, and when a new list is supplied. Screens that do not ask for this must behave as before.

Selection lives entirely in the beans. In mode 2 a tap fetches the bean at its position, flips its selected flag and calls notifyDataSetChanged, so the checkbox follows. That call redraws rows; nothing in the branch reaches the screen around the list. The need is therefore plain: the adapter is the only place that knows a tap has just altered the selection, and it keeps that to itself.

The host can get at the items, since TableActivity already reads and iterates getList(), so it could count flags on its own. What it lacks is the moment to do so. Registering a RecyclerView data observer would supply a moment, but a poor one: setAllSelected deliberately does not redraw, so an observer would hear nothing from it, and it would also fire for redraws that have nothing to do with ticking. A small dedicated listener describes the event properly, so I go with that and a public count method beside it.

The callback carries two numbers, selected and total. Total is cheap, as getItemCount already yields it, and it saves the host a second question when it wants to write "2 of 3" or decide whether everything is ticked. I count by walking the beans each time instead of keeping a running tally. The beans are reachable through getList() and their flags can be set from outside, so a stored number could drift away from what the rows show, whereas a fresh walk cannot. The lists are probably short, a handful of custom tables per log, so the cost should not matter.

There are three points where this class itself changes the answer. The tap is the obvious one. setAllSelected is the second: despite its name it sets every flag to false, and a host showing a count would otherwise keep the old figure on screen. setList is the third, because the incoming beans bring their own flags and their own size. In the tap and in setList I report after notifyDataSetChanged, so the bean and the redraw request are both in place before the host reacts.

Take three rows flagged false, false and true, and tap the first one in mode 2. Today its flag becomes true, the rows are redrawn, and the host learns nothing. With the listener set, the same tap also delivers onSelectionChanged(2, 3). If setAllSelected is then called, today all three flags silently become false; afterwards the flags end up the same and the host additionally receives onSelectionChanged(0, 3).

A null list needs a decision. setList accepts one, so the count method returns 0 for it and setList reports 0 and 0. setAllSelected does its work only inside its null check, and I keep the report inside that check too, because with no list there is no selection to clear. With no listener set, the reporting helper does nothing, so TableActivity, which builds the adapter and uses setList, setMode and setAllSelected without registering anything, gets exactly what it gets today.

One gap I leave on purpose. TableActivity also adds a bean directly to the list returned by getList(), and it iterates that list, probably to delete ticked rows. The adapter has no part in such changes and cannot report them. The documentation on the interface says so, and the host can read getSelectedCount after its own alterations. Likewise, registering a listener does not trigger an immediate report; a host that sets the list first can ask for the starting count itself.

A test should give the adapter three beans with one flagged, attach a recording listener, and expect 1 and 3 from setList and then 0 and 3 from setAllSelected. A click on a bound row in mode 2 should move the count by one in each direction over two taps, while a null list should give a count of 0. It is also worth repeating setList and setAllSelected with no listener attached, to pin down that the feature stays optional.

@@ -38,6 +38,18 @@
      * Defaults to false and is passed to the editor as "canEdit" on every launch.
      */
     boolean canEdit;
+    /**
+     * Null until the host asks to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the counts after a tap in mode 2, setAllSelected or setList. Changes the host makes
+     * itself through getList() are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public LogTableAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +68,8 @@
         this.list = list;
         // Unlike the attachment adapter, setting the list here redraws right away.
         this.notifyDataSetChanged();
+        // The new items bring their own flags, so the counts may differ.
+        reportSelection();
     }
 
     /**
@@ -67,6 +81,32 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelected(false);
             }
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the flagged items afresh, since the host can change them through getList().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
@@ -124,6 +164,7 @@
                     SalesLogBean.ReturnDataBean data = list.get(position);
                     data.setSelected(!data.isSelected());
                     notifyDataSetChanged();
+                    reportSelection();
                 } else {
                     Intent intent = new Intent(mContext, AddTableActivity.class);
                     intent.putExtra("title", data.getTitle());
